Background music does not survive the game's sounds. Every gunshot or explosion stops and closes the looping menu track, because music and effects share a single player. Pausing never remembers the music either, so resuming with stoppedSound and stoppedLoops does nothing.

The music should keep playing underneath sound effects. Pausing should stop everything, and resuming should continue the music from where it stopped. A resume before any pause should do nothing. Today it ends up trying to replay the first sound with a loop count of zero.

Right now the class holds exactly one Player, current_player. Whenever play is called with an index other than currentSound, it stops the running player, creates and prefetches a new one, and closes the old one. So a caller that starts the menu track with play(0, -1) and then fires an effect with play(3) loses the music for good. The MIDI player is closed and replaced by the boom player, and nothing ever brings the music back unless someone calls play(0, -1) again from the start.

The pause and resume path was clearly meant to cover this, but it cannot. pause only keeps a record when isPersistent(curPlayedSound) is true, and isPersistent returns false for every index. So stoppedSound and stoppedLoops always become -1 after a real pause. The game's resume call is play(SoundPlayer.stoppedSound, SoundPlayer.stoppedLoops), which becomes play(-1, -1) and is dropped by the range check. The stop listener has the same problem: it clears currentSound only for a resumable sound, and no sound is ever resumable.

Making isPersistent true for the music alone is not enough. The guard at the top of play returns early when the current player holds a persistent sound and the requested one is not. Once index 0 counts as persistent, every machine gun, handgun and boom call would go silent while the menu track is the current sound. That only moves the loss from the music to the effects. The real cause is that one player has to serve two jobs that want different lifetimes.

So I am splitting the channels. The music gets its own player, music_player, with musicSound and musicLoops beside it. The existing current_player keeps serving the effects, and effectSound now decides whether an effect player can be reused. play keeps its soundOn and range checks. It drops the now pointless guard, and it sends the call to playMusic or playEffect depending on isPersistent(idx). Both helpers throw, and play keeps the single catch that prints the stack trace, as before.

isPersistent now means the MIDI track: an index within range whose file ends in ".mid", which today is only index 0. I could hard-code index 0, but basing it on the file list keeps the rule close to the data. The bounds check matters because isResumable passes its argument straight through and may be handed -1.

playEffect is the old replacement logic moved over almost unchanged. It stops a running effect, creates the new player, closes the old one only once the new one exists, records the index and loop count, and sets the loop count. A repeat of the same effect index still just calls start on the existing player, and a different count is still ignored in that case, exactly as today. If creation throws, the old effect player stays in place but stopped, and effectSound is unchanged. I am updating the comment that talked about currentSound in that spot.

playMusic creates a new music player only when the index differs from musicSound. When it is the same, it just calls start. Resuming relies on that. In the Mobile Media API, stop pauses at the current media time and a later start continues from there. The paused music_player is never closed or replaced by an effect any more, so starting it again resumes the track mid-tune. I don't need to read or restore the media time myself. After a successful start, playMusic clears stoppedSound and stoppedLoops to -1, because whatever pause remembered has now been resumed.

pause now stops a running effect without remembering it, since effects are never resumed. If the music is running, pause stops it and records musicSound and musicLoops in stoppedSound and stoppedLoops. I deliberately do not reset the stopped fields when only an effect was running. Consider this sequence: the music is paused, an effect plays, and pause is called again. Resetting there would forget the still-paused music. playMusic clearing the fields on start keeps the record honest: a value other than -1 always means music that was paused and not yet resumed.

The stop listener goes away together with the PlayerListener import. Its only job was to clear currentSound for resumable sounds so that a later play would rebuild the player. Reuse decisions now rest on musicSound and effectSound, and clearing currentSound after a pause would work against resuming. currentSound and currentLoops stay public and now mean the sound most recently started on either channel. Each helper sets them after start from its own index and loop count. After play(0, -1) that is 0 and -1, as before. There is one small shift: a failed start no longer leaves currentSound pointing at the failed index.

stoppedSound and stoppedLoops now start at -1 instead of the default 0. Without that, a resume before any pause would call play(0, 0). Under the present lines that creates a new menu player and closes whatever was playing, and then setLoopCount(0) throws an IllegalArgumentException that only gets printed. Under the new lines the same call would at least leave effects alone, but it would still fail. Starting at -1 makes an early resume a quiet no-op. currentSound keeps its static default, because the constructor already sets it and a test reads it.

Here are two examples, assuming sound is on. First, play(0, -1), then play(3), then pause, then play(stoppedSound, stoppedLoops). Under the present lines the second call closes the menu player. pause stops the boom player if it is still running and sets stoppedSound to -1, and the resume is play(-1, -1), which does nothing, so the music is gone. Under the new lines the boom plays on current_player while music_player keeps going, and currentSound is 3. pause stops both and sets stoppedSound to 0 and stoppedLoops to -1. The resume becomes play(0, -1): musicSound is already 0, so start continues the track, and the stopped fields return to -1.

Second, calling play(0, -1) twice in a row starts the music once. The second call finds musicSound equal to 0 and calls start on a player that is already started, which the API treats as a no-op. That is the same as today's repeat path. The main edge case is a device that cannot hold a sampled player and a MIDI player at once. There, creating or starting an effect player may throw a MediaException. That is caught and printed in play, and the music player is untouched. That seems the right failure: the effect is lost rather than the music.

The class header still describes a single player, so I am rewriting it to describe the two players, the reuse rule on each, and what pause records. A test should pin down several things. An effect played after play(0, -1) leaves the music player started. pause with the music running yields stoppedSound 0 and stoppedLoops -1. Playing those values again restarts the same player rather than creating one, and resets both fields to -1. pause with only an effect running leaves the stopped fields as they were. A resume before any pause does nothing.

@@ -1,22 +1,29 @@
 /*
- * Plays one sound at a time from a fixed list of resources under /bin/, keeping a single Mobile
- * Media API Player. play creates, prefetches and starts a new player whenever the index differs
- * from the current one, then closes the old player. Repeating the current index just starts the
- * existing player again. pause stops a running player and records what was stopped.
+ * Plays sounds from a fixed list of resources under /bin/ on two Mobile Media API Players: one
+ * for the persistent background music and one shared by the sound effects. On either player,
+ * play creates, prefetches and starts a new player whenever the index differs from the one it
+ * holds, then closes the old player; repeating that index just starts the existing player again.
+ * pause stops both players and records the music it stopped, so that playing stoppedSound with
+ * stoppedLoops resumes the music from where it was stopped.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-import javax.microedition.media.PlayerListener;
 
 public final class SoundPlayer {
 	private static final String[] soundFiles = new String[] { "menu.mid", "machinegun.amr", "handgun.amr", "boom2.amr" };
 	
 	public static int currentSound, currentLoops;
-	public static int stoppedSound, stoppedLoops;
+	public static int stoppedSound = -1, stoppedLoops = -1;
 	
+	// Sound effects share one player; each new effect replaces the previous one.
 	private static Player current_player;
+	private static int effectSound = -1, effectLoops;
+	
+	// The background music keeps a player of its own so that effects never cut it off.
+	private static Player music_player;
+	private static int musicSound = -1, musicLoops;
 	
 	private static final String[][] mimeTypes = new String[][]{ { "mid", "audio/midi" }, { "amr", "audio/amr" }, { "wav", "audio/x-wav" }, { "aac", "audio/3gp" } };
     
@@ -48,8 +55,11 @@
 		return player;
 	}
 	
+	/**
+	 * Only the MIDI background track is persistent: it runs on its own player and survives pause.
+	 */
 	private static boolean isPersistent(int idx) {
-        return false;
+        return idx >= 0 && idx < soundCount && soundFiles[idx].endsWith(".mid");
 	}
 	
 	public static final void play(int idx) {
@@ -64,61 +74,78 @@
 		if (idx < 0 || idx > soundCount - 1) {
 			return;
 		}
-		if (current_player != null && !isPersistent(idx) && isPersistent(currentSound)) {
-			return;
-		}
 		try	{
-			if (idx != currentSound) {
-				// Only a running player needs stopping.
-				if (current_player != null && current_player.getState() == Player.STARTED) {
-					current_player.stop();
-				}
-				// If creation throws, the old player stays current but stopped, and currentSound
-				// is unchanged.
-				Player player = createPlayer(idx);
-				// The old player is closed once the new one exists, which frees its stream and audio.
-				if (current_player != null) {
-					current_player.close();
-				}
-				current_player = player;
-				currentSound = idx;
-                currentLoops = count;
-				current_player.addPlayerListener(new PlayerListener()	{
-					public final void playerUpdate(Player player, String s, Object obj)	{
-						// On a stop event, the current record is cleared only for a resumable
-						// sound.
-						if (s.equals("stopped")) {
-							if (isResumable(currentSound)) {
-                                currentLoops = currentSound = -1;
-							}
-						}
-					}
-				});
-				// A count of 1 plays once; the Mobile Media API treats -1 as looping indefinitely.
-				current_player.setLoopCount(count);
+			// Music and effects go to separate players, so an effect never stops the music.
+			if (isPersistent(idx)) {
+				playMusic(idx, count);
+			} else {
+				playEffect(idx, count);
 			}
-			current_player.start();
 		}
 		catch (Exception exception)	{
 			exception.printStackTrace();
 		}
 	}
 	
+	private static void playEffect(int idx, int count) throws Exception {
+		if (idx != effectSound) {
+			// Only a running player needs stopping.
+			if (current_player != null && current_player.getState() == Player.STARTED) {
+				current_player.stop();
+			}
+			// If creation throws, the old effect player stays but stopped, and effectSound
+			// is unchanged.
+			Player player = createPlayer(idx);
+			// The old player is closed once the new one exists, which frees its stream and audio.
+			if (current_player != null) {
+				current_player.close();
+			}
+			current_player = player;
+			effectSound = idx;
+			effectLoops = count;
+			// A count of 1 plays once; the Mobile Media API treats -1 as looping indefinitely.
+			current_player.setLoopCount(count);
+		}
+		current_player.start();
+		currentSound = effectSound;
+		currentLoops = effectLoops;
+	}
+	
+	private static void playMusic(int idx, int count) throws Exception {
+		if (idx != musicSound) {
+			if (music_player != null && music_player.getState() == Player.STARTED) {
+				music_player.stop();
+			}
+			Player player = createPlayer(idx);
+			if (music_player != null) {
+				music_player.close();
+			}
+			music_player = player;
+			musicSound = idx;
+			musicLoops = count;
+			music_player.setLoopCount(count);
+		}
+		// A stopped player keeps its media time, so start continues a paused track where it left off.
+		music_player.start();
+		currentSound = musicSound;
+		currentLoops = musicLoops;
+		// Whatever pause remembered has now been resumed.
+		stoppedSound = -1;
+		stoppedLoops = -1;
+	}
+	
 	public static final void pause() {
 		try {
+			// An effect is simply cut short and is never resumed.
 			if (current_player != null && current_player.getState() == Player.STARTED) {
-				int curPlayedSound = currentSound;
-				int curLoopCount = currentLoops;
 				current_player.stop();
-				// Only a persistent sound is remembered for resuming; otherwise both stopped
-				// fields become -1.
-				if (isPersistent(curPlayedSound)) {
-                    stoppedSound = curPlayedSound;
-                    stoppedLoops = curLoopCount;
-				} else {
-                    stoppedSound = -1;
-                    stoppedLoops = -1;
-                }
+			}
+			// Stopping the music keeps its position; it is remembered so that playing stoppedSound
+			// with stoppedLoops continues it. Stopping only an effect leaves the record as it was.
+			if (music_player != null && music_player.getState() == Player.STARTED) {
+				music_player.stop();
+				stoppedSound = musicSound;
+				stoppedLoops = musicLoops;
 			}
 			return;
 		}
